The calendar screen forgets which view the user picked on the month, week and day footer tabs. When the fragment is recreated, for example after a rotation or after the system reclaims the activity, the report loads again and opens on its default view. A user who switched to the week view is put back on the month view and has to tap the tab again. The calendar should reopen on the view the user last selected, as long as the report still allows that view. Timeline components and bookings mode should keep their current fixed behaviour.

Today the fragment keeps its current calendar mode only on the loaded report, through zcReport.setCalendarReportType. The footer tab listeners write 5, 6 or 7 there and then call setupFragmentToBeLoaded with that type. Nothing writes the value into the saved instance state. When the fragment is recreated, onCreateView inflates the layout again and starts a fresh ZCAsyncTask in state 51. onPostExecute then derives the type from the report's default view type, so the user's tab choice is lost.

The information I need is small: one int. The Bundle that onCreateView already receives is the natural carrier, so I override onSaveInstanceState and store the current calendar report type under a new private key. In onCreateView I read it back into a field. I do this right after inflation and before the early returns for a killed app or a missing component, so the value is captured whichever path onCreateView takes.

Where the restored value is applied matters. The type settles in onPostExecute in several steps. The default view type comes first. A timeline component then forces day, type 7. In the tabbed footer branch the allowed views decide which tabs appear, and only after that does setupFragmentToBeLoaded pick the child. I apply the restored type inside that footer branch, after the allowed-view tabs are revealed and before the first child is loaded. The child fragment and the highlighted tab then both follow the restored choice.

Because it sits in the non-timeline part of the footer branch, a timeline still opens on day as before. Bookings mode never reaches this code, since its branch always sets type 5 and loads the horizontal child. The branch without tabs also never sees the restored value. That is correct: the user has no way to change the view there, so the default view type is the right answer.

I check the restored value against the report's allowed views list rather than accepting any number from the Bundle. The report is fetched again on every load, and its allowed views can change between the moment the state is saved and the moment it is restored. Reopening on a view whose tab stays hidden would leave the user on a mode they cannot select. To compare with that list I need to turn a type into "month", "week" or "day". I add a small static helper that does this and returns null for anything else.

The same helper also serves as the validity check in onSaveInstanceState, so only 5, 6 or 7 are ever written. The -1 sentinel for "nothing restored" maps to null and is never applied. I considered comparing integers against a hard-coded range instead. A single mapping keeps the month/week/day vocabulary in one place, next to the strings the allowed-views checks already use.

There is a window in which the fragment can be recreated again before the report has loaded, for instance two quick rotations while the task is still running. At that point zcReport is still null, so reading it would drop the choice. onSaveInstanceState therefore falls back to the previously restored value when zcReport is null. The choice then survives any number of recreations until a report exists to carry it.

Two cases show the difference. Take a report whose default view type is "month" and whose allowed views are month, week and day, shown with footer tabs. The user taps the week tab, so the report type becomes 6, and then rotates the device. Under the present code, onPostExecute sets type 5 from the default and loads CalendarGroupMonthViewFragment with the month tab highlighted. Under the new code, 6 is saved and restored. "week" is in the allowed list, so the type becomes 6 and setupFragmentToBeLoaded(6) loads CalendarGroupWeekViewFragment with the week tab in the theme colour.

In the second case the saved value is 7, but the reloaded report now allows only month and week. The helper maps 7 to "day", the allowed list does not contain it, and the report keeps the type derived from its default view. The behaviour then matches today's.

Nothing else has to move. setupFragmentToBeLoaded already reads whatever type is on the report, and the tab listeners already keep that type current. The save hook therefore always sees the latest selection without any extra bookkeeping. Bundle is already imported for onCreate and onCreateView.

onSaveInstanceState calls super first, in case InlineViewFragment or the framework relies on it. The new key is private to this fragment and stored only in the instance state, never on a server or on disk in a format anything else reads. Callers that construct the fragment directly or look it up by id still work unchanged. A fragment created fresh has no Bundle, so the field stays at -1 and opening the screen behaves exactly as before.

A test should recreate the fragment after selecting the week tab on a report whose default view is month and assert that the week child is loaded. It should confirm that a restored day view is ignored when "day" is missing from the allowed views, and that a timeline still opens on day whatever was saved. It should also recreate twice before the load finishes and check that the selection survives, and confirm that a first launch with no saved state still opens on the default view.

@@ -5,7 +5,9 @@
  * picks month, week or day mode and which footer to show. setupFragmentToBeLoaded swaps the
  * matching child calendar fragment into fragment_child_place and restyles the footer tabs, and tab
  * clicks call it again. The fields zcComponent, zcReport and cal carry data between these steps,
- * and a static bitmap cache is shared across instances.
+ * and a static bitmap cache is shared across instances. The view picked on the footer tabs is kept
+ * in the saved instance state, so a recreated fragment reopens on it when the report still allows
+ * it.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
@@ -114,6 +116,18 @@
   private ZCReport zcReport;
 
   /**
+   * Key under which the calendar report type shown on the footer tabs is kept in the saved
+   * instance state.
+   */
+  private static final String SAVED_CALENDAR_REPORT_TYPE = "SAVED_CALENDAR_REPORT_TYPE";
+
+  /**
+   * Report type (5, 6 or 7) read back from the saved instance state in onCreateView, or -1 when
+   * there was none. onPostExecute uses it in place of the default view type when its tab is allowed.
+   */
+  private int restoredCalendarReportType = -1;
+
+  /**
    * Read once per instance. When true, a horizontal calendar child is always used and the footer
    * tab setup is skipped.
    */
@@ -134,6 +148,11 @@
     mactivity = (ZCBaseActivity) getActivity();
     float fontscale = Settings.System.getFloat(mactivity.getContentResolver(), Settings.System.FONT_SCALE, 1);
     fragmentView = inflater.inflate(R.layout.activity_calender, container, false);
+    // A recreated fragment remembers the view the user had picked on the footer tabs.
+    if (savedInstanceState != null)
+    {
+      restoredCalendarReportType = savedInstanceState.getInt(SAVED_CALENDAR_REPORT_TYPE, -1);
+    }
     // The inline path uses the placeholder component and shows the inline loader, which
     // onPostExecute later closes.
     if (isInlineView)
@@ -365,6 +384,12 @@
               group_day_layout.setVisibility(LinearLayout.VISIBLE);
               footerShadowView.setVisibility(View.VISIBLE);
             }
+            // A view picked on a tab before the fragment was recreated wins over the default view,
+            // as long as the report still allows it.
+            String restoredViewName = getCalendarViewName(restoredCalendarReportType);
+            if (restoredViewName != null && zcReport.getAllowedCalendarViewsList().contains(restoredViewName)) {
+              zcReport.setCalendarReportType(restoredCalendarReportType);
+            }
           }
           // The first child is loaded only after the report type is final.
           setupFragmentToBeLoaded(zcReport.getCalendarReportType());
@@ -458,6 +483,19 @@
     ZCViewUtil.onActivityResultOfReports(requestCode,resultCode,data, mactivity, frag, (ZCFragment)frag,true);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the view shown on the footer tabs so a recreated fragment can open on it again. Before
+    // the report has loaded, a type restored earlier is carried forward instead.
+    int calendarReportType = (zcReport != null) ? zcReport.getCalendarReportType() : restoredCalendarReportType;
+    if (getCalendarViewName(calendarReportType) != null)
+    {
+      outState.putInt(SAVED_CALENDAR_REPORT_TYPE, calendarReportType);
+    }
+  }
+
   public void setupFragmentToBeLoaded(int calendarReportType)
   {
     // Chooses the child: bookings gives the horizontal view; with tabs visible, the argument picks
@@ -633,6 +671,27 @@
     }
   }
 
+  /**
+   * Maps a calendar report type to the name used in the report's allowed views list, or null for
+   * any type other than 5, 6 or 7.
+   */
+  private static String getCalendarViewName(int calendarReportType)
+  {
+    if (calendarReportType == 5)
+    {
+      return "month";
+    }
+    else if (calendarReportType == 6)
+    {
+      return "week";
+    }
+    else if (calendarReportType == 7)
+    {
+      return "day";
+    }
+    return null;
+  }
+
   public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
     // The first bitmap stored for a key is kept and later ones are ignored; a null key or null
     // bitmap is skipped.
